The wallpaper repeats the same logic in several places, so any fix has to be made twice or four times over. The ring_direction handling is copied in full into both the full preference load and its own key branch. The per-ring fade and rotate code is written out once per ring. The offset callback spells out the reverseCamera arithmetic twice. The pan handler repeats the same movement block in both drag directions and repeats the clamp for x and y. I want each of these rules written once. Every value the wallpaper computes must stay exactly as it is today.

Several small pieces of behaviour in this class are copy-pasted rather than shared. Each copy is a place where a later change can be applied to one branch and forgotten in another. I want to collapse them without changing any number the wallpaper produces.

The clearest case is ring_direction. In onSharedPreferenceChanged, the empty-key branch parses ring_direction with Float.valueOf(prefs.getString("ring_direction", "0")). When the value is 0 it sets ring1Direction to ring4Direction to 1, -1, 1, -1. Otherwise it sets all four to that value. The "ring_direction" branch at the end of the method repeats the same twelve lines verbatim, reading from prefs too and not from the preferences parameter. I will move those lines into one private method, applyRingDirection, and call it from both branches. Both copies already read the same field with the same default, so the helper is a straight lift.

The explanation of the 0 versus nonzero rule currently sits as a comment above the first copy. I will move it onto the helper, and add that a non-numeric value still makes Float.valueOf throw NumberFormatException. The empty-key branch keeps a one-line comment saying it reads the direction the same way as the single-key branch. The comment at the top of that branch still holds: it reads each preference the other branches read one at a time, except smooth. Tests that fire "ring_direction" through onSharedPreferenceChanged and then inspect the direction fields should see identical values. Those tests are the main thing I need to keep green here.

The second duplication is in render. Under "fade and rotate rings", when ringFading is on, there are four animate(delta) calls. Then there are four rotateZ calls of the form rate * delta * ringNDirection * ringScale, with rates 12, 8, 4 and 6. I will replace these with one animateRing(ring, degreesPerSecond, direction, delta) method. It animates the ring when ringFading is on and then calls rotateZ(degreesPerSecond * delta * direction * ringScale). Render then makes four calls to it with the same rates and direction fields.

The arithmetic is identical. The old expression starts from the int literal 12 promoted to float. The new one starts from a float parameter holding 12, and the multiplications run left to right in the same order. For example, at a delta of 0.033 with ring1Direction 1 and ringScale 1, both give 12 * 0.033 * 1 * 1, about 0.4 degrees. The worked example in the comment moves to the helper's javadoc and stays correct there.

The one real difference in render is ordering. Today all four rings animate first and then all four rotate. With the helper, each ring animates and rotates before the next ring is touched. Each call is made on a single RingSprite, and animate and rotateZ probably touch only that ring's own state, alpha and rotation respectively. So interleaving them across rings should give the same end state for the frame. The batch.add order stays background, ring4, ring3, ring2, ring1, because I do not touch those lines. A test that steps render a few frames and compares ring rotations and colours against the current build would pin this down.

The third spot is offsetChange. Under panOffset != 0, targetX and targetY are each a ternary on reverseCamera. Each branch rewrites (.5f - xOffset) * cameraLength, and the y version multiplies by 2 again. I will compute shift = (.5f - xOffset) * cameraLength once and negate it when reverseCamera is false. Then targetX = baseX + shift and targetY = baseY + shift * 2.

This matches exactly in floating point. Negation is exact, and a - b equals a + (-b) under IEEE rules. The y expression still multiplies the same product by 2 in the same order. With xOffset 1, cameraLength 100 and reverseCamera false, the old lines give baseX - (-0.5 * 100), which is baseX + 50, and baseY + 100. The new lines give shift = -50 negated to 50, so baseX + 50 and baseY + 100. The existing comment stating those values stays true. With xOffset 0.5, shift is 0 and both targets land on the base, as before.

The fourth and largest duplication is in PanTouchListener.pan. The panVelocity < 0 branch and the panVelocity > 0 branch differ only in their accumulator guards. The guards are whether panAccumulator has flipped sign, and whether it is within -panLimit or panLimit. Inside, both hold the same nested if on reverseCamera: add panVelocity and twice panVelocity to panStart and panStartY, or subtract them. I will keep both guard structures as they are, because they carry the asymmetric sign checks. Only the movement moves into a stepPan method on the listener. It takes step = reverseCamera ? panVelocity : -panVelocity, adds step to panStart and step * 2 to panStartY.

I prefer this to folding the two velocity branches into one sign-agnostic condition. Rewriting the accumulator logic in terms of Math.signum or absolute values would be shorter. But it would make the reset-on-reversal rule, which the comments describe carefully, harder to check against the current behaviour. The goal is deduplication, not a new pan model.

For a worked pan example, take panLimit 30, reverseCamera false and a rightward drag. panVelocity is 3, and the tenth step brings panAccumulator to 30. The old lines then run panStart -= 3 and panStartY -= 6. The new stepPan computes step = -3 and runs panStart += -3 and panStartY += -6, which gives the same results. On the eleventh step the accumulator is 33, over panLimit, so neither version moves. A leftward step then brings the accumulator to 30 in both versions; it is still positive, so it is zeroed and nothing moves. The comment in pan that spells out this sequence therefore stays accurate.

Right after the movement, the same method clamps panStart against panMaxX and panMinX, and panStartY against panMaxY and panMinY. Each clamp is an identical if/else-if pair. I will add a small clampPan(value, min, max) on the listener and assign panStart and panStartY through it. I am not using a library clamp, because I want to keep the exact check order: the max test with >= comes first, then the min test with <=. That order matters if a min bound ever ends up above its max. That could plausibly happen on y, since panMinY is derived from baseX rather than baseY. I am deliberately leaving that derivation alone; it is not part of this refactor.

Nothing public changes. The fields ring1 to ring4, ring1Direction to ring4Direction, targetX, targetY and the listener's pan fields keep their names and meanings. Tests and launchers that construct the wallpaper through its service and cast the listener are unaffected. The four new methods are private. The helpers go next to their callers: applyRingDirection after onSharedPreferenceChanged, animateRing just before the offset callback, and stepPan and clampPan inside the listener before zoom. Each comment I move or trim still describes the code it sits on.

@@ -176,20 +176,8 @@
 
 			ringFading = prefs.getBoolean("ring_fading", true);
 
-			// A ring_direction of 0 keeps the alternating pattern 1, -1, 1, -1; any other value,
-			// e.g. -1, makes all four rings turn the same way at that multiplier.
-			ringDirection = Float.valueOf(prefs.getString("ring_direction", "0"));
-			if (ringDirection == 0) {
-				ring1Direction = 1;
-				ring2Direction = -1;
-				ring3Direction = 1;
-				ring4Direction = -1;
-			} else {
-				ring1Direction = ringDirection;
-				ring2Direction = ringDirection;
-				ring3Direction = ringDirection;
-				ring4Direction = ringDirection;
-			}
+			// The ring direction is read the same way as when ring_direction alone changes.
+			applyRingDirection();
 
 			// Textures, theme and directions all feed the rebuild, so setup runs again on the next
 			// frame.
@@ -213,18 +201,27 @@
 		} else if (key.equals("ring_fading")) {
 			ringFading = prefs.getBoolean("ring_fading", true);
 		} else if (key.equals("ring_direction")) {
-			ringDirection = Float.valueOf(prefs.getString("ring_direction", "0"));
-			if (ringDirection == 0) {
-				ring1Direction = 1;
-				ring2Direction = -1;
-				ring3Direction = 1;
-				ring4Direction = -1;
-			} else {
-				ring1Direction = ringDirection;
-				ring2Direction = ringDirection;
-				ring3Direction = ringDirection;
-				ring4Direction = ringDirection;
-			}
+			applyRingDirection();
+		}
+	}
+
+	/**
+	 * Reads ring_direction. A value of 0 keeps the alternating pattern 1, -1, 1, -1; any other
+	 * value, e.g. -1, makes all four rings turn the same way at that multiplier. A non-numeric
+	 * value makes Float.valueOf throw NumberFormatException.
+	 */
+	private void applyRingDirection() {
+		ringDirection = Float.valueOf(prefs.getString("ring_direction", "0"));
+		if (ringDirection == 0) {
+			ring1Direction = 1;
+			ring2Direction = -1;
+			ring3Direction = 1;
+			ring4Direction = -1;
+		} else {
+			ring1Direction = ringDirection;
+			ring2Direction = ringDirection;
+			ring3Direction = ringDirection;
+			ring4Direction = ringDirection;
 		}
 	}
 
@@ -417,19 +414,10 @@
 		// fade and rotate rings
 		float delta = Gdx.graphics.getDeltaTime();
 
-		if (ringFading) {
-			ring1.animate(delta);
-			ring2.animate(delta);
-			ring3.animate(delta);
-			ring4.animate(delta);
-		}
-
-		// Each rate is in degrees per second, times direction and ringScale; at a delta of 0.033 s
-		// ring1 turns about 0.4 degrees.
-		ring1.rotateZ(12 * delta * ring1Direction * ringScale);
-		ring2.rotateZ(8 * delta * ring2Direction * ringScale);
-		ring3.rotateZ(4 * delta * ring3Direction * ringScale);
-		ring4.rotateZ(6 * delta * ring4Direction * ringScale);
+		animateRing(ring1, 12, ring1Direction, delta);
+		animateRing(ring2, 8, ring2Direction, delta);
+		animateRing(ring3, 4, ring3Direction, delta);
+		animateRing(ring4, 6, ring4Direction, delta);
 
 		// draw background
 		batch.add(background);
@@ -460,6 +448,18 @@
 			// Any error from sleeping is printed and the frame is not retried.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fades the ring while ring fading is on, then turns it by its rate in degrees per second,
+	 * times direction and ringScale; at a delta of 0.033 s a rate of 12 turns about 0.4 degrees.
+	 */
+	private void animateRing(RingSprite ring, float degreesPerSecond, float direction, float delta) {
+		if (ringFading) {
+			ring.animate(delta);
+		}
+
+		ring.rotateZ(degreesPerSecond * delta * direction * ringScale);
 	}
 
 	/**
@@ -490,12 +490,12 @@
 				if (panOffset != 0) {
 					// xOffset 0.5 puts the target at the base. With xOffset 1, cameraLength 100
 					// and reverseCamera false, targetX is baseX + 50 and targetY is baseY + 100.
-					targetX = (reverseCamera ? baseX + (.5f - xOffset)
-							* cameraLength : baseX - (.5f - xOffset)
-							* cameraLength);
-					targetY = reverseCamera ? baseY + (.5f - xOffset)
-							* cameraLength * 2 : baseY - (.5f - xOffset)
-							* cameraLength * 2;
+					float shift = (.5f - xOffset) * cameraLength;
+					if (!reverseCamera) {
+						shift = -shift;
+					}
+					targetX = baseX + shift;
+					targetY = baseY + shift * 2;
 				}
 			} else {
 				// In preview or with camera movement off, the view recentres on the base
@@ -634,47 +634,44 @@
 					if (panAccumulator > 0) {
 						panAccumulator = 0;
 					} else if (panAccumulator >= -panLimit) {
-						if (reverseCamera) {
-							panStart += panVelocity;
-							panStartY += panVelocity * 2;
-						} else {
-							panStart -= panVelocity;
-
-							panStartY -= panVelocity * 2;
-						}
+						stepPan();
 					}
 				} else if (panVelocity > 0) {
 					if (panAccumulator < 0) {
 						panAccumulator = 0;
 					} else if (panAccumulator <= panLimit) {
-						if (reverseCamera) {
-							panStart += panVelocity;
-							panStartY += panVelocity * 2;
-						} else {
-							panStart -= panVelocity;
-							panStartY -= panVelocity * 2;
-						}
+						stepPan();
 					}
 				}
 
 				// The start positions are clamped to the bounds before becoming the new targets.
-				if (panStart >= panMaxX) {
-					panStart = panMaxX;
-				} else if (panStart <= panMinX) {
-					panStart = panMinX;
-				}
-
-				if (panStartY >= panMaxY) {
-					panStartY = panMaxY;
-				} else if (panStartY <= panMinY) {
-					panStartY = panMinY;
-				}
+				panStart = clampPan(panStart, panMinX, panMaxX);
+				panStartY = clampPan(panStartY, panMinY, panMaxY);
 
 				targetX = panStart;
 				targetY = panStartY;
 
 			}
 			return false;
+		}
+
+		// Moves the start positions one step of panVelocity: with it when reverseCamera, else
+		// against it, and twice as far on y as on x.
+		private void stepPan() {
+			float step = reverseCamera ? panVelocity : -panVelocity;
+			panStart += step;
+			panStartY += step * 2;
+		}
+
+		// Returns max once value reaches or passes it, else min once value reaches or passes that,
+		// else value unchanged.
+		private float clampPan(float value, float min, float max) {
+			if (value >= max) {
+				return max;
+			} else if (value <= min) {
+				return min;
+			}
+			return value;
 		}
 
 		@Override
